The profile tab does avoidable work on its busiest paths. While the collapsing header scrolls, the offset listener runs on every frame and starts a fresh alpha animation on the second nickname each time, and it re-sets visibility even when nothing changes. The header is also fully rebound on every resume and every time the tab becomes visible: all labels are re-set, and when logged out the default avatar is reloaded through Glide, even when nothing has changed. Scrolling and tab switching should stay smooth. Screen output, login handling and the avatar fetch must not change.

The `AppBarLayout.OnOffsetChangedListener` registered in `initView` runs for every frame of a scroll or fling, and can also be called again with an offset it has already seen. Each time it computes `percentage`. Below 0.4 it calls `nickname_too.setVisibility(View.VISIBLE)` and then `nickname_too.animate().alpha(1 - percentage)`. Above 0.4 it calls `setVisibility(View.GONE)`. The `animate()` call is the expensive part. Every frame cancels the running alpha animation and starts a new one with the default duration. During a fling, that means a steady stream of short-lived animations that chase a target that has already moved on. The visibility calls are repeated on every frame as well, even though the state changes only when the 0.4 threshold is crossed.

The fix for the listener is to do only the work each frame needs. I remember the last offset handled and return at once when the same offset arrives again. I set the alpha directly with `setAlpha(1 - percentage)`. The offset itself already changes frame by frame, so the fade stays smooth without a separate animation, and the alpha at each offset is the value the animation was heading for anyway. Visibility is set only when the current value differs from the one wanted. Removing the listener and adding a `CoordinatorLayout` behaviour is another option, but it would change layout code this class does not own. Keeping the animation and merely throttling it would still restart an animator on every distinct offset.

One edge case sits in the division. When `getTotalScrollRange()` is 0, the present code computes 0/0, which is NaN. Both `percentage < 0.4` and `percentage > 0.4` are then false, so nothing happens. I make that explicit: a range of 0 or less returns early. The behaviour stays the same and no NaN arithmetic is done. The case of exactly 0.4 also stays as it is: neither branch runs.

Two examples. With range 300 and offset -240, the percentage is 60/300 = 0.2. Today the view is made visible and an animation toward alpha 0.8 is started. With the new listener the view is made visible if it was not already, and its alpha becomes 0.8 right away. If the next callback also reports -240, today it starts yet another animation to 0.8. With the new listener it returns after one comparison. With range 300 and offset 0, the percentage is 1. Both versions hide the view, but the new one calls `setVisibility(View.GONE)` only if it is not already gone.

The second hot path is `initadapter`. `onResume` calls it, and so does `setUserVisibleHint(true)`, so it runs on every return to the tab and every tab switch. When logged in, it calls `SharePreferenceUtil.getInstance()` and a getter again for each of seven labels and re-sets all of them. Each `setText` can request a layout even when the text is identical. When logged out, it resets every label and also calls `Glide.with(getActivity()).load(R.mipmap.default_my)` into `icon_bg`, which starts a new image request each time.

For this I keep a snapshot of what was last drawn into the header. When logged in, I read the preferences once into locals and build the exact label strings (`" 个赞"`, `" 关注"`, `" 粉丝"`, and the nickname and sign). I then join these with the id into one string, which is the snapshot. If it equals the previous snapshot, the labels are already on screen and nothing is re-set. When logged out, the snapshot is the fixed marker `"out"`. The logged-in snapshot always starts with `"in"`, so the two states can never be mistaken for each other. The `haveicon` block is left outside this check, because the avatar fetch decision is controlled by that flag and must run as it does today.

Some cases need care. `getcount` writes fresh counts into the labels directly from its response. After that, the snapshot holds the older counts, so the next `initadapter` sees a mismatch and rebinds the same values once. That is harmless and keeps the screen correct. A nickname or sign edited elsewhere changes the preferences and therefore the snapshot, so the change is drawn on the next resume. Logging in or out switches between the `"in"` form and `"out"`, which forces a full redraw. A null nickname goes into the snapshot as text, and `setText(null)` still shows empty, the same as today.

The fragment can outlive its view. After `onDestroyView`, the next `initView` works on fresh views whose labels are blank and whose `AppBarLayout` reports offsets from scratch. The snapshot and the last offset therefore have to be cleared in `onDestroyView`, next to the existing `haveicon = false`. Otherwise a matching snapshot would leave the new labels empty. Likewise, a stale offset of 0 would make the new listener skip its first callback and leave `nickname_too` in its layout default.

Both new fields are per-instance, unlike the static `haveicon`. That fits, because they describe what this instance's views show. No public name, stored preference, request or click path changes. What a caller notices is the same text, the same default images, and a second nickname whose alpha follows the scroll directly instead of easing toward it.

A test should scroll the app bar through a sequence of offsets, including repeats, and check three things: the visibility and alpha of `nickname_too` at each offset, that a range of 0 leaves it untouched, and that repeated offsets make no further calls. For the header, it should call `onResume` twice with unchanged preferences and check that the labels are set only once. It should then change the stored nickname and check that it appears, and call `onResume` twice while logged out and check that only one Glide load of `default_my` is made. After recreating the view, the labels must be filled again.

@@ -84,6 +84,15 @@
      */
     public static boolean haveicon;//头像是否已加载
     private MyLoveMent myLoveMent;
+    /**
+     * Last AppBarLayout offset handled by the scroll listener; a repeated offset is ignored.
+     */
+    private int lastAppBarOffset = Integer.MIN_VALUE;
+    /**
+     * Snapshot of what initadapter last drew into the header; an equal snapshot means the labels
+     * (and, when logged out, the default avatar) are already on screen.
+     */
+    private String lastHeaderState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,18 +159,31 @@
                 // collapsed), so percentage falls from 1 to 0 as the bar collapses. Example: range
                 // 300, offset -240 gives 60/300 = 0.2, so the second nickname is shown at alpha
                 // 0.8.
+                // Runs on every scroll frame; an offset already handled needs no work.
+                if (verticalOffset == lastAppBarOffset) {
+                    return;
+                }
+                lastAppBarOffset = verticalOffset;
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
+                // A bar that cannot scroll gives no percentage, so nothing changes.
+                if (totalScrollRange <= 0) {
+                    return;
+                }
                 //计算： （verticalOffset + totalScrollRange）  范围在0-totalScrollRange之间（逐渐变大）
                 float percentage = (verticalOffset + totalScrollRange) * 1.0f / totalScrollRange;
 
                 if (percentage < 0.4) {
-                    nickname_too.setVisibility(View.VISIBLE);
+                    if (nickname_too.getVisibility() != View.VISIBLE) {
+                        nickname_too.setVisibility(View.VISIBLE);
+                    }
                     //如果只改变自己的透明度，这样即可
-                    nickname_too.animate().alpha(1 - percentage);
+                    // Set directly rather than starting a new animation on every frame; the
+                    // offset already changes frame by frame, so the fade stays smooth.
+                    nickname_too.setAlpha(1 - percentage);
                 }
 
                 // At exactly 0.4 neither branch runs, so visibility stays as last set.
-                if (percentage > 0.4) {
+                if (percentage > 0.4 && nickname_too.getVisibility() != View.GONE) {
                     nickname_too.setVisibility(View.GONE);
                 }
             }
@@ -179,18 +201,30 @@
     private void initadapter() {
         // Logged in: fill the header from cached preferences first, then fetch fresh data only
         // while haveicon is false. Logged out: reset every label to zero or empty and show the
-        // default avatar.
-        if (!SharePreferenceUtil.getInstance().getId().isEmpty()) {
-            countzan.setText(SharePreferenceUtil.getInstance().getLike() + " 个赞");
-            countgzhu.setText(SharePreferenceUtil.getInstance().getGzhu() + " 关注");
-            countfensi.setText(SharePreferenceUtil.getInstance().getFensi() + " 粉丝");
-            myid.setText("ID:" + SharePreferenceUtil.getInstance().getId());
-            nickname.setText(SharePreferenceUtil.getInstance().getNickname());
-            nickname_too.setText(SharePreferenceUtil.getInstance().getNickname());
-            if (SharePreferenceUtil.getInstance().getSign().isEmpty()) {
-                sign.setText(getResources().getString(R.string.nosign));
-            } else {
-                sign.setText(SharePreferenceUtil.getInstance().getSign());
+        // default avatar. Either way the views are only touched when the snapshot of what they
+        // should show differs from the one last drawn.
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance();
+        String userId = prefs.getId();
+        if (!userId.isEmpty()) {
+            String zanText = prefs.getLike() + " 个赞";
+            String gzhuText = prefs.getGzhu() + " 关注";
+            String fensiText = prefs.getFensi() + " 粉丝";
+            String nick = prefs.getNickname();
+            String signText = prefs.getSign();
+            String headerState = "in\n" + userId + "\n" + zanText + "\n" + gzhuText + "\n" + fensiText + "\n" + nick + "\n" + signText;
+            if (!headerState.equals(lastHeaderState)) {
+                lastHeaderState = headerState;
+                countzan.setText(zanText);
+                countgzhu.setText(gzhuText);
+                countfensi.setText(fensiText);
+                myid.setText("ID:" + userId);
+                nickname.setText(nick);
+                nickname_too.setText(nick);
+                if (signText.isEmpty()) {
+                    sign.setText(getResources().getString(R.string.nosign));
+                } else {
+                    sign.setText(signText);
+                }
             }
             // Setting the flag before the request starts means later calls skip the fetch even
             // while it is still in flight.
@@ -206,7 +240,8 @@
                             .placeholder(R.mipmap.default_my).error(R.mipmap.default_my).into(icon_bg);
                 }
             }
-        } else {
+        } else if (!"out".equals(lastHeaderState)) {
+            lastHeaderState = "out";
             countzan.setText("0" + " 个赞");
             countgzhu.setText(0 + " 关注");
             countfensi.setText(0 + " 粉丝");
@@ -253,6 +288,9 @@
         super.onDestroyView();
         // Clearing the flag makes the next view creation fetch counts and avatar again.
         haveicon = false;
+        // The next view starts blank and its AppBarLayout reports offsets afresh.
+        lastHeaderState = null;
+        lastAppBarOffset = Integer.MIN_VALUE;
     }
 
     /*登录返回时更新子页面的用户id，请求码3和4转给对应的子页面*/
